The daily report's reply classes can only live in memory inside the screen that made the request. None of them can be put into an Intent or a Bundle. So a report, or one visit, activity or attendance row, cannot be handed to a detail screen or kept across a configuration change without fetching the report again or hand-copying fields. The visit row also parses its visitId but offers no way to read it. The report and each of its row types should be passable between screens intact, and a visit row should expose its id.

Today this class describes one network call and the shape of its answer. Bean holds code, message and a DataBean. DataBean holds hasSub and three lists of flat row classes: VisitLogsBean, ActivityRecordsBean and AttendanceLogsBean. All of them are plain objects with private fields and getters. The header comment says outright that none of them implements Serializable. So the only thing a screen can do with a parsed row is hold a reference to it. The row adapters and the daily fragment take these types directly. When a user taps a visit and a detail screen should open, there is no way to put that row into the Intent extras. The same goes for keeping the loaded report in a saved-instance Bundle.

There is a second, smaller gap in the visit row. visitId is declared and Gson fills it from the reply, but it has no getter. Any detail screen that wants to say which visit it shows, or call something about that visit later, has nothing to read. That belongs to the same need, handing a row to another screen, so I expose it with a plain getter.

For carrying objects between Android screens, the platform's own answer is Parcelable. I prefer it to Serializable here for three reasons. Serializable works by reflection and stores class metadata. A future change to a field could also break saved-state restoration silently. Parcelable writes exactly the fields I choose, in the order I choose, and it is what Intent and Bundle are built around. The other route would be to turn the row back into JSON and re-parse it on the other side. That drags the parser into every receiver and forces each screen to know the reply shape. Passing only visitId and fetching again is also not an option: this call returns the whole day at once, and nothing here fetches a single visit.

So Bean, DataBean and the three row classes each implement Parcelable. Each gets a constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, describeContents returning 0 because nothing holds a file descriptor, and a public static CREATOR. I write the CREATOR with the bare Creator name, which the class inherits as a member type of the interface it implements.

One thing must not break: Gson still has to build these objects from the reply. Declaring a Parcel constructor removes the implicit no-argument constructor. Gson would then fall back to allocating instances without calling any constructor. That happens to work today, because no field has an initializer, but it is fragile. I therefore add an explicit public no-argument constructor to every class. Gson keeps using it exactly as before. The new static CREATOR fields are skipped by Gson, since it ignores static fields by default. The parsed result of a reply is therefore unchanged.

The nesting decides which Parcel calls to use. Bean writes its DataBean with writeParcelable and reads it back with readParcelable, using the DataBean class loader. The framework's own loader cannot find app classes. DataBean writes its three lists with writeTypedList and rebuilds them with createTypedArrayList and the matching row CREATOR. The visit row's images list uses writeStringList and createStringArrayList. Strings go through writeString and readString. The int codes, hasSub, visitId, evaluateState, signInStatus and signOutStatus, go through writeInt and readInt, copied as they are. The class comment on hasSub says the code attaches no meaning to those values, and I attach none either.

Null handling has to match what the parser can produce. Any of these strings or lists may be null when a key is missing from the reply. writeString and readString carry null through. writeTypedList and writeStringList write a -1 length for a null list, and the create methods turn that back into null. writeParcelable with a null DataBean writes a null marker, and readParcelable returns null. A report whose data is null, or a visit whose images are null, therefore comes back with the same nulls, not with empty lists. Callers that check for null today keep seeing the same thing.

Two examples. Take an attendance row with attendanceTime "08:59", signInStatus 1 and signOutStatus 0. Today a screen cannot call putExtra with it at all, because none of the putExtra overloads accepts a plain object, so this does not compile. After the change, putExtra with that row compiles. On the other side, getParcelableExtra returns a new AttendanceLogsBean whose getters give "08:59", 1 and 0.

Take a visit row with visitId 42, customerName "A", images null and reportType "B". Today it cannot travel and its id cannot be read. After the change, getVisitId returns 42 in both the original and the copy. getCustomerName gives "A", getImages gives null and getReportType gives "B" on the receiving side.

The order of writes and reads is the main risk. If one class writes photo before creator and reads them the other way round, two strings swap without any error. I keep each constructor and its writeToParcel in field-declaration order. The visit row's field named creator and the static CREATOR are distinct names, so there is no clash. The same holds in the activity row.

A test should pin this down with a round trip. Fill each of the five classes with distinct non-default values, write it to a Parcel, reset the data position, and build it back through CREATOR. Then compare every getter. It should also cover the null cases: null data on Bean, null lists on DataBean, null images and null strings on a visit row. It should check that an empty list comes back empty rather than null. For Gson, a test parsing a sample reply should give the same values as before, with the new CREATOR fields ignored.

The header comment currently states that none of these classes implements Serializable. That stays true, but it now needs to say that they are Parcelable and why, so I extend it. The comments about the paged version's missing fields remain accurate, because I add no new reply fields. Nothing about the request changes: the path, the token and appId headers, and the header-reading note all stay as they are. The adapters and the fragment keep compiling, since every existing getter and type name is kept and only interfaces, constructors, the Parcelable methods, the CREATOR fields and one getter are added.

@@ -2,10 +2,15 @@
  * Models the daily-report call: getApi gives the path, the annotated fields go out as headers, and
  * the reply is parsed into Bean. Bean.data holds an int flag, hasSub, and three lists: visit logs,
  * activity records and attendance logs, each a flat record of strings and int codes. None of these
- * classes implements Serializable. Their shapes overlap with MyDailyMorePageApi's but differ, so
- * rows from one cannot be passed as the other.
+ * classes implements Serializable; instead Bean, DataBean and the three row classes implement
+ * Parcelable, so a whole report or a single row can be put into an Intent or Bundle and handed to
+ * another screen. Their shapes overlap with MyDailyMorePageApi's but differ, so rows from one
+ * cannot be passed as the other.
  */
 package com.brisavia.jxb.api;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
@@ -31,12 +36,21 @@
     @HttpHeader
     private String appId = "YOUR_APP_ID";
 
-    public static final class Bean {
+    public static final class Bean implements Parcelable {
 
         private int code;
         private String message;
         private DataBean data;
 
+        public Bean() {
+        }
+
+        private Bean(Parcel in) {
+            code = in.readInt();
+            message = in.readString();
+            data = in.readParcelable(DataBean.class.getClassLoader());
+        }
+
         public int getCode() {
             return code;
         }
@@ -49,7 +63,31 @@
             return data;
         }
 
-        public static class DataBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(message);
+            dest.writeParcelable(data, flags);
+        }
+
+        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel in) {
+                return new Bean(in);
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
+
+        public static class DataBean implements Parcelable {
             /**
              * An int rather than a boolean; the code here attaches no meaning to its values.
              */
@@ -58,6 +96,16 @@
             private List<ActivityRecordsBean> activityRecords;
             private List<AttendanceLogsBean> attendanceLogs;
 
+            public DataBean() {
+            }
+
+            protected DataBean(Parcel in) {
+                hasSub = in.readInt();
+                visitLogs = in.createTypedArrayList(VisitLogsBean.CREATOR);
+                activityRecords = in.createTypedArrayList(ActivityRecordsBean.CREATOR);
+                attendanceLogs = in.createTypedArrayList(AttendanceLogsBean.CREATOR);
+            }
+
             public int getHasSub() {
                 return hasSub;
             }
@@ -73,12 +121,37 @@
             public List<AttendanceLogsBean> getAttendanceLogs() {
                 return attendanceLogs;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(hasSub);
+                dest.writeTypedList(visitLogs);
+                dest.writeTypedList(activityRecords);
+                dest.writeTypedList(attendanceLogs);
+            }
+
+            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel in) {
+                    return new DataBean(in);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
 
             /**
              * Compared with the paged version, this visit row has no arrivalTime or departureTime
              * field, so those keys in the reply are dropped.
              */
-            public static class VisitLogsBean {
+            public static class VisitLogsBean implements Parcelable {
                 private int visitId;
                 private String photo;
                 private String creator;
@@ -102,6 +175,30 @@
                 private String createTime;
                 private String reportType;
 
+                public VisitLogsBean() {
+                }
+
+                protected VisitLogsBean(Parcel in) {
+                    visitId = in.readInt();
+                    photo = in.readString();
+                    creator = in.readString();
+                    deptName = in.readString();
+                    customerName = in.readString();
+                    customerTag = in.readString();
+                    arriveDesc = in.readString();
+                    departDesc = in.readString();
+                    duration = in.readString();
+                    visitDesc = in.readString();
+                    images = in.createStringArrayList();
+                    address = in.readString();
+                    createTime = in.readString();
+                    reportType = in.readString();
+                }
+
+                public int getVisitId() {
+                    return visitId;
+                }
+
                 public String getPhoto() {
                     return photo;
                 }
@@ -153,13 +250,48 @@
                 public String getReportType() {
                     return reportType;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(visitId);
+                    dest.writeString(photo);
+                    dest.writeString(creator);
+                    dest.writeString(deptName);
+                    dest.writeString(customerName);
+                    dest.writeString(customerTag);
+                    dest.writeString(arriveDesc);
+                    dest.writeString(departDesc);
+                    dest.writeString(duration);
+                    dest.writeString(visitDesc);
+                    dest.writeStringList(images);
+                    dest.writeString(address);
+                    dest.writeString(createTime);
+                    dest.writeString(reportType);
+                }
+
+                public static final Creator<VisitLogsBean> CREATOR = new Creator<VisitLogsBean>() {
+                    @Override
+                    public VisitLogsBean createFromParcel(Parcel in) {
+                        return new VisitLogsBean(in);
+                    }
+
+                    @Override
+                    public VisitLogsBean[] newArray(int size) {
+                        return new VisitLogsBean[size];
+                    }
+                };
             }
 
             /**
              * Unlike the paged record, this one holds no recordId, planId, dealerId, shopId or
              * hasReport field, only names, times and the evaluation fields.
              */
-            public static class ActivityRecordsBean {
+            public static class ActivityRecordsBean implements Parcelable {
                 private String shopName;
                 private String activityPlanName;
                 private String managerName;
@@ -173,6 +305,20 @@
                 private String evaluateTime;
                 private String evaluateBy;
 
+                public ActivityRecordsBean() {
+                }
+
+                protected ActivityRecordsBean(Parcel in) {
+                    shopName = in.readString();
+                    activityPlanName = in.readString();
+                    managerName = in.readString();
+                    createTime = in.readString();
+                    creator = in.readString();
+                    evaluateState = in.readInt();
+                    evaluateTime = in.readString();
+                    evaluateBy = in.readString();
+                }
+
                 public String getShopName() {
                     return shopName;
                 }
@@ -204,17 +350,55 @@
                 public String getEvaluateBy() {
                     return evaluateBy;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(shopName);
+                    dest.writeString(activityPlanName);
+                    dest.writeString(managerName);
+                    dest.writeString(createTime);
+                    dest.writeString(creator);
+                    dest.writeInt(evaluateState);
+                    dest.writeString(evaluateTime);
+                    dest.writeString(evaluateBy);
+                }
+
+                public static final Creator<ActivityRecordsBean> CREATOR = new Creator<ActivityRecordsBean>() {
+                    @Override
+                    public ActivityRecordsBean createFromParcel(Parcel in) {
+                        return new ActivityRecordsBean(in);
+                    }
+
+                    @Override
+                    public ActivityRecordsBean[] newArray(int size) {
+                        return new ActivityRecordsBean[size];
+                    }
+                };
             }
 
             /**
              * One attendance entry: the time as text and two int status codes, one for sign-in and
              * one for sign-out. Unlike the paged version, it has no attendanceId.
              */
-            public static class AttendanceLogsBean {
+            public static class AttendanceLogsBean implements Parcelable {
                 private String attendanceTime;
                 private int signInStatus;
                 private int signOutStatus;
 
+                public AttendanceLogsBean() {
+                }
+
+                protected AttendanceLogsBean(Parcel in) {
+                    attendanceTime = in.readString();
+                    signInStatus = in.readInt();
+                    signOutStatus = in.readInt();
+                }
+
                 public String getAttendanceTime() {
                     return attendanceTime;
                 }
@@ -226,6 +410,30 @@
                 public int getSignOutStatus() {
                     return signOutStatus;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(attendanceTime);
+                    dest.writeInt(signInStatus);
+                    dest.writeInt(signOutStatus);
+                }
+
+                public static final Creator<AttendanceLogsBean> CREATOR = new Creator<AttendanceLogsBean>() {
+                    @Override
+                    public AttendanceLogsBean createFromParcel(Parcel in) {
+                        return new AttendanceLogsBean(in);
+                    }
+
+                    @Override
+                    public AttendanceLogsBean[] newArray(int size) {
+                        return new AttendanceLogsBean[size];
+                    }
+                };
             }
         }
     }
